Picture groups can come out in a form a reader cannot use. Bitmaps of a type that has no RTF picture keyword are written with their raw bytes and no format keyword at all, unless the caller happened to ask for recompression. Crops that are larger than the image give a negative cropped size, and the resulting negative scale is written into the picture size. Every picture written should carry a format a reader recognises, and scales should only be trusted when the crops leave a real image area. Otherwise the goal size at 100 percent should be used.

Today write() decides the output format in two steps. If the caller passes recompress as true, recompressData re-encodes types 4, 5, 7 and 8 into type 6. After that, any type 6 data is unwrapped into type 2. The keyword itself comes from writeBlipTag, which only knows types 1 to 5. Anything else falls through the switch and writes nothing. Its own comment names type 6 as such a case, but that type never reaches writeBlipTag with data because it is unwrapped first.

Types 7 and 8 are a different matter. They are bitmaps that recompressData can re-encode, yet they have no keyword of their own. Most calls pass recompress as false: the object writer and four of the shape paths do. In those calls a type 7 or 8 picture is written as \pict with picw, pich, scales, crops, a bliptag and the raw bytes, but with no \jpegblip, \pngblip, \wmetafile8 or similar. A reader has nothing to tell it how to decode those bytes. The encoder that would fix this already exists in recompressData. It just isn't used unless the caller asks for it.

I want recompression to happen on its own whenever the current type has no keyword, and still happen for every bitmap type when it is requested. I could add 7 and 8 as cases that write some keyword, but there is no RTF keyword those formats map onto. Re-encoding is the only thing that produces a group a reader understands. I could also make every caller pass true. That would re-encode JPEG and PNG data that already has a perfectly good keyword, and it would change output that is fine today. So the decision belongs in write(), keyed on the data's own type.

To make that decision without duplicating the switch, I split writeBlipTag into two parts. One is a static lookup, blipKeyword, that returns the keyword string for a type, or null when there is none. The other is writeBlipTag, which writes the looked-up keyword if it exists. The keywords and their type numbers stay exactly as they are, so types 1 to 5 write the same text as before. The placeholder branch's writeBlipTag(2) and the final writeBlipTag(4) also write the same text.

A new needsRecompression helper returns true when recompression is requested. Without a request, it returns true only when the type is not 6 and blipKeyword finds nothing for it. Type 6 is excluded because it is handled by unwrapping, not re-encoding. For unknown types, including the default 0 that a picture without data carries, the helper also returns true. That is harmless: recompressData only acts on 4, 5, 7 and 8 and leaves everything else alone. Data in a format nothing here can decode therefore keeps its old behaviour. Since needsRecompression returns true for every requested call, the requested path runs recompressData exactly as before.

Here is an example of the first part. Take a type 7 picture written with recompress false. Today it gets no keyword. Its picw and pich come from the detected size, and its bliptag is the first 32 bits of the MD5 of the original bytes. With the new lines, recompressData turns it into type 6, and the existing check unwraps it to type 2. It then gets \wmetafile8 and a \blipupi from the detected DPI. The bliptag and blipuid are computed from the re-encoded bytes, because the hash is taken from this.data after preparation. Re-encoding can throw, but write() already declares every exception recompressData throws, so callers need no change. They just may see those exceptions in calls that previously never decoded the bitmap.

The second weakness is in the scale arithmetic. scaleX is the goal width times 100 over the image width minus cropLeft and cropRight, rounded, and scaleY works the same way vertically. The guard only checks that the type is not 1 and both scales are at most 6553. Nothing stops the denominator from being zero or negative.

For placeholder shapes, the crops come from ratios in the shape properties multiplied by the image size. A ratio pair that adds up to more than 1 gives crops larger than the image. Take width 400, cropLeft 300, cropRight 200 and goal 200. The denominator is -100, so scaleX rounds to -200. That passes the "at most 6553" test, and \picscalex -200 is written together with the image size. With a denominator of exactly zero, the double division gives an infinity, or NaN when the goal is also zero. What StringUtil.round makes of that is probably a value that happens to fail the guard, but that is luck rather than design.

I move the arithmetic into a static computeScale that takes the goal, the image size and the two crops. It returns -1 when the cropped size is not positive. Otherwise it returns the same rounded percentage as before, so the example comment about 67 moves with it and stays true. The guard in write() then requires each scale to be at least 0 as well as at most 6553. In the example above, scaleX becomes -1 and the picture falls back to setPicSize with the goal size and 100 percent scales. That is the same fallback type 1 and oversized scales already use.

A scale of exactly 0, which happens when the goal is 0 but the image has area, is still accepted as before. I leave that case alone because nothing in this task calls for changing it. A negative goal with a positive cropped size would now also fall back, which is consistent with not trusting negative scales.

The vertical crops that forShape sets to minus and plus the goal height cancel in the denominator. Shape pictures therefore keep dividing by the plain image height, and their output does not move. The crop keywords themselves are still written with the values the constructor or forShape chose. They are the shape's own data, and reinterpreting them is a separate question.

The class comment describes write()'s sequence, so it must mention the automatic re-encoding and the condition for using scales. The comment in front of the recompress call gets a line explaining why recompression can run without a request. The comment on the guard has to say that scales must lie between 0 and 6553 and that a non-positive cropped size also leads to the goal-size fallback. The recompressData comment stays correct as written.

A test should pin down several cases. A type 7 or 8 bitmap written with recompress false must come out with \wmetafile8 and a bliptag derived from the re-encoded bytes. A PNG or JPEG with recompress false must still be written untouched with \pngblip or \jpegblip. Raw bytes of an unknown type must still produce no keyword, just as they do now. A placeholder shape whose crop ratios exceed the image must produce picwgoal, pichgoal and 100 percent scales instead of a negative scale. The 400-wide, 50-and-50-cropped example must still yield a scale of 67.

@@ -16,10 +16,11 @@
 /**
  * Writes a picture as an RTF pict group. The constructors record the image bytes, their detected
  * format and dimensions, and the target size; for a placeholder shape they also take crops and
- * borders from the shape. write() may emit shape properties and recompress bitmaps, then turns
- * type 6 data into type 2 by stripping a wrapper. It then writes size, scale, crop, an MD5-based
- * tag and the image bytes. Without data it writes a placeholder of the goal size, or only a blip
- * keyword.
+ * borders from the shape. write() may emit shape properties and recompress bitmaps; bitmaps whose
+ * type has no RTF keyword are re-encoded even when no recompression is asked for. It then turns
+ * type 6 data into type 2 by stripping a wrapper, and writes size, scale, crop, an MD5-based tag
+ * and the image bytes. Scales are used only when the crops leave a positive image size. Without
+ * data it writes a placeholder of the goal size, or only a blip keyword.
  */
 class PictureData
 {
@@ -95,6 +96,17 @@
     return pictureData;
   }
 
+  private boolean needsRecompression(boolean requested)
+  {
+    // A requested recompression applies to every bitmap type. Otherwise only data whose type has
+    // no RTF keyword is passed on, since a reader could not tell its format from the group. Type 6
+    // has no keyword either, but it is unwrapped to type 2 later and needs no re-encoding.
+    if (requested) {
+      return true;
+    }
+    return (this.blipType != 6) && (blipKeyword(this.blipType) == null);
+  }
+
   private void recompressData() throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
   {
     // Types 4, 5, 7 and 8 are re-encoded through saveWithQuality and become type 6; other types
@@ -131,6 +143,18 @@
     writer.writeNamedInt("\\picscaley", scaleY);
   }
 
+  private static int computeScale(int goal, int imageSize, int cropStart, int cropEnd)
+  {
+    // Scale is the goal size over the cropped image size, in percent. For example, goal 200 over
+    // width 400 with crops of 50 and 50 gives round(20000 / 300) = 67. When the crops leave no
+    // positive size there is no meaningful scale, and -1 is returned so the caller falls back.
+    int visible = imageSize - cropStart - cropEnd;
+    if (visible <= 0) {
+      return -1;
+    }
+    return StringUtil.round(goal * 100.0D / visible);
+  }
+
   private void addBorder(int side, String keyword)
   {
     LineStyle border = this.shapeData.getBorderAt(side);
@@ -168,25 +192,32 @@
     addBorder(0, "\\brdrb");
   }
 
+  private static String blipKeyword(int blipType)
+  {
+    // Types without a case, such as 6, 7 and 8, have no keyword.
+    switch (blipType)
+    {
+      case 3:
+        return "\\macpict";
+      case 2:
+        return "\\wmetafile8";
+      case 4:
+        return "\\jpegblip";
+      case 5:
+        return "\\pngblip";
+      case 1:
+        return "\\emfblip";
+      default:
+        return null;
+    }
+  }
+
   private void writeBlipTag(int blipType)
   {
-    // Types without a case, such as 6, write no keyword.
-    switch (blipType)
-    {
-      case 3:
-        this.context.getStyleStack().writeGroupText("\\macpict");
-        break;
-      case 2:
-        this.context.getStyleStack().writeGroupText("\\wmetafile8");
-        break;
-      case 4:
-        this.context.getStyleStack().writeGroupText("\\jpegblip");
-        break;
-      case 5:
-        this.context.getStyleStack().writeGroupText("\\pngblip");
-        break;
-      case 1:
-        this.context.getStyleStack().writeGroupText("\\emfblip");
+    // Types without a keyword write nothing.
+    String keyword = blipKeyword(blipType);
+    if (keyword != null) {
+      this.context.getStyleStack().writeGroupText(keyword);
     }
   }
 
@@ -205,7 +236,9 @@
         shapeWriter.writeShapeSimple(this.shape);
       writer.closeGroup();
     }
-    if (recompress) {
+    // Recompression also runs without a request when the data's type has no keyword, so that
+    // bitmaps of such types still reach the reader in a form it can identify.
+    if (needsRecompression(recompress)) {
       recompressData();
     }
     // This check runs after recompression, so freshly recompressed type 6 data is also stripped
@@ -222,13 +255,12 @@
     if (this.data != null)
     {
       writeBlipTag(this.blipType);
-      // Scale is the goal size over the cropped image size, in percent. For example, goal 200 over
-      // width 400 with crops of 50 and 50 gives round(20000 / 300) = 67.
-      int scaleX = StringUtil.round(this.goalWidth * 100.0D / (this.imageInfo.getWidth() - this.cropLeft - this.cropRight));
-      int scaleY = StringUtil.round(this.goalHeight * 100.0D / (this.imageInfo.getHeight() - this.cropTop - this.cropBottom));
+      int scaleX = computeScale(this.goalWidth, this.imageInfo.getWidth(), this.cropLeft, this.cropRight);
+      int scaleY = computeScale(this.goalHeight, this.imageInfo.getHeight(), this.cropTop, this.cropBottom);
       // The image size and computed scales are used only when the type is not 1 and both scales
-      // are at most 6553. Otherwise the goal size is written with 100 percent scales.
-      if ((this.blipType != 1) && (scaleX <= 6553) && (scaleY <= 6553)) {
+      // lie between 0 and 6553. Otherwise, including when the crops leave no positive size, the
+      // goal size is written with 100 percent scales.
+      if ((this.blipType != 1) && (scaleX >= 0) && (scaleX <= 6553) && (scaleY >= 0) && (scaleY <= 6553)) {
         setPicSize(this.imageInfo.getWidth(), this.imageInfo.getHeight(), scaleX, scaleY);
       }
       else {
